The tests for the floating clip player judge whether a clip is playing or paused only by the picture on the play image. A player that swaps the picture but never starts, pauses or resumes the sound, or that plays the wrong clip, would still pass. The player rebuilt after a turn of the phone is checked even less: it is never paused or resumed. The tests should also confirm that the right clip is really sounding or silent at each step, for the rebuilt player as well. Every existing check must stay.

The player's promise is about sound: it plays at once, a tap pauses it and another tap resumes it. The present checks read that promise only through the play image. After start they compare the drawable's resource with auto_playing, after one tap with ut, after a second tap with auto_playing again. The header comment says as much, since it names the drawable resource as what shows the state. The picture is a sign the fragment sets for the user, and nothing here ties it to what the media player is doing.

That leaves a gap exactly where a mistake is easy to make. A tap handler probably does two things, changing the image and telling the media player what to do, and the two can drift apart. If the second half is lost, the user sees a paused player and still hears the clip, while the first test stays green. A clip path that gets mixed up would also go unnoticed, because no assertion asks which clip is loaded.

The second test is thinner still. It checks that the rebuilt player shows auto_playing and then goes straight to closing. The class comment says that such a player plays the same, yet nothing taps its play image. A rebuilt fragment is made through its plain constructor and receives only copied arguments, so it is worth confirming that its tap handling works there too and not merely its first picture.

To look past the picture I need the MediaPlayer itself. The fragment probably holds it privately, and I don't want to open the fragment up just for a test. Robolectric's ShadowMediaPlayer already serves these tests, and it can report each MediaPlayer as it is constructed. I register a listener for that before each test and keep the most recent instance in a field named sound. Nothing in the fragment has to change, and the tests stay independent of how it stores its player.

Keeping the latest instance, and not the first, is deliberate. If the fragment makes a new media player at some point, for example when it is resumed, the latest one is the one that should be sounding. In the second test the first fragment exists only to supply arguments, and anything constructed later for the shown player replaces whatever was caught before. JUnit builds a fresh test object for each method, so the field starts out null every time. For the same reason the playing check first asserts that some media player was created, which gives a clear message where a null pointer exception would otherwise appear.

The playing check then makes three claims together: the image comes from auto_playing, the data source equals the one for the expected clip, and isPlaying returns true. The paused check pairs ut with isPlaying returning false. I ask isPlaying and avoid comparing the shadow's internal state, because the promise to the user is silence, and how the fragment reaches it is its own business. The messages on the two sound assertions say which way picture and sound disagree, so a failure reads as a description of the fault.

Take a fragment whose first tap sets the image to ut but forgets to pause the media player. Under the present lines the comparison after that tap sees R.drawable.ut on both sides and passes, and the next tap brings back auto_playing and passes as well. With the new check the image comparison still passes, but isPlaying returns true where false is required, and the test stops there, saying that the clip is still heard.

Take next a rebuilt fragment that shows auto_playing but whose play image does nothing when tapped. The second test today accepts it, because its only question about playback is the initial picture, and the click that follows goes to the closing view. Once the test taps the play image and expects a pause, the drawable is still auto_playing, so the comparison with ut fails on the first tap.

Both tests now ask the same questions, so the assertions belong in shared helpers and not in copies. Each tap on the play image is also followed by running the main looper, so that pair becomes one small helper as well. The closing clicks stay as they are: the checks on the frame's visibility read the result without running the looper, and the first test has that immediacy as part of what it pins down.

I leave one question alone on purpose. Whether closing also silences the clip is a sensible thing to ask, but these tests only state that closing hides the frame. Adding a claim about sound there would set a new requirement on the fragment, and what it does at that moment still has to be checked. Both tests therefore close from the playing state, as they do today.

The header comment needs a small update, because it presents the drawable as the only evidence of the state. It should say that the media player is asked too and that picture and sound must agree. Timing needs no special care: each clip is registered with a 5 s duration, and running the looper's due work does not by itself carry the clip to its end, so isPlaying should reflect the taps and not a finished clip.

@@ -2,15 +2,20 @@
  * Shows GXAudioCatFragment inside a MoveFrameLayout in a bare FragmentActivity under Robolectric,
  * with no server involved. ShadowMediaPlayer is given a 5 s duration for each clip path so that
  * the player can prepare and play it. The play image's drawable resource shows the state,
- * auto_playing while playing and ut while paused. Closing is read from the frame's visibility. The
+ * auto_playing while playing and ut while paused, and the MediaPlayer created last is asked whether
+ * it plays too, so picture and sound must agree. Closing is read from the frame's visibility. The
  * second test rebuilds the fragment from copied arguments in a second activity whose frame has the
  * first frame's id.
  */
 package britenex.buddha.gongxiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import britenex.buddha.gongxiu.fragment.GXAudioCatFragment;
 import britenex.buddha.gongxiu.view.MoveFrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +41,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GXAudioCatFragmentTest {
+
+    /** The media player created last in the running test, which is the one that should be heard. */
+    private MediaPlayer sound;
+
+    @Before
+    public void catchTheMediaPlayer() {
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
+                sound = created;
+            }
+        });
+    }
 
     @Test
     public void theClipPlaysPausesAndCloses() {
@@ -53,16 +72,14 @@
         ShadowLooper.idleMainLooper();
 
         ImageView play = (ImageView) player.getView().findViewById(R.id.gxaudiocat_image);
-        // Playback starts by itself once the player is created, so the image is auto_playing
-        // before any tap.
-        assertEquals(R.drawable.auto_playing, shadowOf(play.getDrawable()).getCreatedFromResId());
-        Screens.click(play);
-        ShadowLooper.idleMainLooper();
+        // Playback starts by itself once the player is created, so the clip is shown as playing
+        // and heard before any tap.
+        assertPlaying(play, clip);
         // One tap pauses the clip, and a second tap resumes it.
-        assertEquals(R.drawable.ut, shadowOf(play.getDrawable()).getCreatedFromResId());
-        Screens.click(play);
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.auto_playing, shadowOf(play.getDrawable()).getCreatedFromResId());
+        tap(play);
+        assertPaused(play);
+        tap(play);
+        assertPlaying(play, clip);
 
         Screens.click(player.getView().findViewById(R.id.gxaudiocat_lt));
         // Closing hides the frame the player was given, with no looper run needed.
@@ -93,9 +110,33 @@
         ShadowLooper.idleMainLooper();
 
         ImageView play = (ImageView) again.getView().findViewById(R.id.gxaudiocat_image);
-        assertEquals(R.drawable.auto_playing, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertPlaying(play, clip);
+        // The player made anew answers taps as the first one does.
+        tap(play);
+        assertPaused(play);
+        tap(play);
+        assertPlaying(play, clip);
         Screens.click(again.getView().findViewById(R.id.gxaudiocat_lt));
         // Closing hides frameAgain, the frame in the turned activity.
         assertEquals(View.GONE, frameAgain.getVisibility());
     }
+
+    private static void tap(View view) {
+        Screens.click(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The image says playing, and this very clip is what the media player plays. */
+    private void assertPlaying(ImageView play, String clip) {
+        assertEquals(R.drawable.auto_playing, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertNotNull("no media player was created", sound);
+        assertEquals(DataSource.toDataSource(clip), shadowOf(sound).getDataSource());
+        assertTrue("the image says playing but the clip is silent", sound.isPlaying());
+    }
+
+    /** The image says paused, and the media player is silent. */
+    private void assertPaused(ImageView play) {
+        assertEquals(R.drawable.ut, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertFalse("the image says paused but the clip is still heard", sound.isPlaying());
+    }
 }
